The customer display tests put a single product in the register's cart and wait for it to appear on the second screen. A real sale grows while the guest watches, and that step goes unchecked: a display that replaced the first item with the next, or ignored the next one, would still satisfy a wait for one soup. We want a case where a second product is rung up while the display already shows the first. It should check that both end up fully visible on the display and that the register's order holds two items. Existing callers of the shared cart setup must keep working unchanged.

The shared setup inTheCart opens the Register module, takes the activity's decor view as the screen, idles until the product's name is found there, taps it, and returns the decor view of the customer display's dialog. It takes one product, so each call ends with one tap. The case that goes on to the loyalty sign-up, and the one that changes the text size, both wait until the display's texts contain "Tomato soup" and then turn to their own subject. That wait proves the first item arrives, and nothing about the next.

The second item is the interesting one, because it is an update to a page that is already drawn. A display that rebuilt its list from the latest item alone would show the soup, then only the risotto. One that stopped listening after the first update would show the soup forever. A wait for one name right after one tap tells neither apart from a correct display.

The obstacle is that the tap is bundled with the opening of the module. Calling inTheCart twice would run openModule for "Register" again in the middle of a sale, which probably leaves the cart alone but is not what a cashier does, and would blur what is being tested. So I move the wait and the tap into a small helper, addToCart, which works on the register as it stands. inTheCart opens the module and then calls it, so for "Tomato soup" it does the same steps in the same order as today and returns the same view.

I considered letting inTheCart take several products. That is shorter, but it taps them back to back before anyone looks at the display, so both could arrive in one update and the growing cart would go untested. Separate calls let the test confirm the soup is on the display before the risotto is rung up. The signatures of inTheCart and soupInTheCart stay as they are, which matters because the loyalty providers' test calls soupInTheCart with its app and uses the returned view.

The wait on the display needs care as well. Waiting for the soup and then for the risotto, one after the other, would pass even if the soup vanished when the risotto came: the first wait is satisfied by the old page. The helper idleUntilListed therefore reads the texts once per check and asks for every product in that one reading. With texts holding "Tomato soup" only, a wait for both names keeps idling; with "Mushroom risotto" only, it also keeps idling; with both it returns. For a single name it is the same check as now, so the two existing cases use it too and the condition is written once.

The new case starts from the soup, waits for it, and asserts that the risotto is not yet found on the display. Without that assertion a display showing the risotto for some other reason would make the second half meaningless. Then it adds the risotto, waits for both names together, gives the page 500 ms to lay out, and checks that each name is shown whole. It runs with native graphics, since being shown whole depends on real layout.

Last, it counts the items of the register's order and expects 2. This ties the display to its source: two names on the guest's screen should come from two items in the order. I leave the total and the order of the rows out. The total depends on prices and probably on tax, and the row order is a presentation choice that I would not pin down by accident.

One limit is worth knowing: addToCart finds the product by its name on the register's screen. Once an item is in the cart, its name probably stands there a second time, so adding the same product twice could tap the cart line instead of the menu. The new case uses two different products and stays clear of that, and the helper's comment says what it is for.

@@ -117,10 +117,20 @@
         SignedInApp.idleUntil(() -> CustomerDisplayServer.getInstance().hasConnectedClients());
 
         openModule(app, "Register");
+        addToCart(app, product);
+        return presentation.getDialog().getWindow().getDecorView();
+    }
+
+    /** Taps a product that is not in the cart yet, with the register already open. */
+    private static void addToCart(SignedInApp app, String product) {
         View screen = app.activity().getWindow().getDecorView();
         SignedInApp.idleUntil(() -> findText(screen, product) != null);
         tap(screen, product);
-        return presentation.getDialog().getWindow().getDecorView();
+    }
+
+    /** Waits until the customer display's screen lists all the products at the same time. */
+    private static void idleUntilListed(View display, String... products) {
+        SignedInApp.idleUntil(() -> List.of(products).stream().allMatch(SignedInApp.texts(display)::contains));
     }
 
     @Test
@@ -132,7 +142,7 @@
                 + "\"cellPhone\":\"2015550188\",\"phone\":\"2015550188\",\"rewardPoints\":40,\"companyId\":2}]}");
         mApp.syncNow();
         View display = soupInTheCart(mApp);
-        SignedInApp.idleUntil(() -> SignedInApp.texts(display).contains("Tomato soup"));
+        idleUntilListed(display, "Tomato soup");
 
         // a phone not on file (201-555-0123): the display offers the sign-up
         tap(display, "Enter your phone number for rewards");
@@ -170,7 +180,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aNewTextSizeRebuildsTheDisplaysPage() throws Exception {
         View display = soupInTheCart(mApp);
-        SignedInApp.idleUntil(() -> SignedInApp.texts(display).contains("Tomato soup"));
+        idleUntilListed(display, "Tomato soup");
         CustomerDisplayFragment page = mApp.find(CustomerDisplayFragment.class);
         View before = page.getView();
 
@@ -197,6 +207,24 @@
 
         // the register's order takes the sparkling water
         SignedInApp.idleUntil(() -> mApp.find(RestaurantFragment.class).getOrder().getItems().stream().anyMatch(item -> Integer.valueOf(336).equals(item.productId)));
+    }
+
+    /** A second product is rung up while the display already shows the first: the display lists both. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aProductAddedLaterJoinsTheFirstOnTheDisplay() throws Exception {
+        View display = soupInTheCart(mApp);
+        idleUntilListed(display, "Tomato soup");
+        assertNull("only the soup so far", findText(display, "Mushroom risotto"));
+
+        addToCart(mApp, "Mushroom risotto");
+        idleUntilListed(display, "Tomato soup", "Mushroom risotto");
+        SignedInApp.idle(500); // laid out
+        SignedInApp.assertShownWhole(findText(display, "Tomato soup"));
+        SignedInApp.assertShownWhole(findText(display, "Mushroom risotto"));
+
+        // as the register's order has them
+        assertEquals(2, mApp.find(RestaurantFragment.class).getOrder().getItems().stream().count());
     }
 
     /** The display's suggestions panel, shown while the cart is empty; two products suggested with the risotto then come: after its interval it turns to the second. */
